Every successful install or update through ApkOperator pops a completion toast ("安装完成!" or "更新完成!"). That fits when the user starts the install, but plugins are also installed or refreshed in the background, where a toast about something the user never asked for is confusing noise. There is no way to turn it off today. Callers should be able to ask an operator to stay quiet. Saving the install or update status and the return codes must not change, and existing callers must keep seeing the toast exactly as they do now.

All three install paths follow the same steps. They check that the file exists, call RePlugin.install, and if a PluginInfo comes back they store a status read from the server config and then call ToastUtils.showToast directly. installApk and installPlugin show "安装完成!" and updataInstallApk shows "更新完成!". Nothing in the class or its constructor decides whether that toast should appear. It is tied to success, so a caller that installs without the user watching gets the same popup as one driven by a button press.

The choice belongs to whoever builds the operator. The install task receives an ApkOperator that is already built and only calls installApk or updataInstallApk on it. So I want the setting to live on the operator instance. A flag on each install method would force me to change the signatures the task calls, or to add a second set of near-duplicate methods for every install path.

I add a boolean field mShowToast that defaults to true, plus a second constructor that takes it and a setter and getter for changing it later. The single-argument constructor keeps its exact body and leaves the field at true. `new ApkOperator(AppGlobals.appContext)` and every caller that builds an operator the same way therefore behaves exactly as before. The install task needs no change at all. A caller that wants quiet installs either builds the operator with false or calls setShowToast(false) before handing it on.

The three hard-coded showToast calls become calls to one private helper, showDoneToast(String). It checks the flag and only then forwards the text to ToastUtils.showToast. I considered putting an if around each of the three calls instead. A helper keeps the condition in one place, so a fourth install path or a later change to how completion is reported cannot forget the check. The texts stay where they are, as literals at each call site, so the message for each path is unchanged.

The stored status must not depend on the new flag. setInstallStatus and setUpdateStatus run before the toast in every method, and I leave them untouched and outside the helper. A quiet install still records success under PrivacyUrlKeys.INSTALL_SUCCESS_KEY or UPDATE_SUCCESS_KEY just as a loud one does. The return values are also untouched: installApk and updataInstallApk still answer 0 or -3, and installPlugin still answers 0.

Take a concrete case. With the default operator, installApk("com.example.game", path) for a file that exists and that RePlugin accepts stores the install status, shows "安装完成!" and returns 0. Today that is the only possible outcome. With an operator built as new ApkOperator(context, false), the same call stores the same status and returns 0, but no toast appears. For the missing path "/no/such/game.apk", file.exists() is false, RePlugin is never called, pluginInfo stays null, and the result is -3 with no toast for either setting. The failure path never reached the toast before, so the flag has nothing to suppress there.

installPlugin has one odd corner. A code other than 11, 12 or 13 stores no status but still showed the toast on success. With the flag on, that stays true. With it off, such a call now does nothing visible at all: no stored status, no toast, and still a return of 0. That is consistent with "stay quiet", and I note it here so nobody mistakes the silence for a failure. The return value never carried that information anyway.

The class and header comments describe the toast as unconditional, so both need mending. The header now says the toast appears unless the operator has been told to stay quiet. The class Javadoc gains a sentence saying the toast can be switched off per operator and that the stored status is written either way. The existing sentence about return codes is still accurate, so I keep it word for word. The field gets a short comment naming its default.

I am not adding anything to uninstallApk. It never showed a toast and only maps RePlugin.uninstall's boolean to 1 or -3, so the flag has nothing to do there. I also leave TYPE_STORE and TYPE_START alone. It would be tempting to tie the toast to one of them, but nothing in this class connects those constants to installs, and guessing at that meaning would be worse than an explicit flag.

For tests, the existing case with a missing file should keep getting -3 through the install task, which shows the default path is intact. New cases should check that isShowToast() is true for the one-argument constructor and false for the two-argument constructor given false. They should also check that setShowToast flips it, and that a missing file returns -3 from both installApk and updataInstallApk on a quiet operator. Checking that the toast is really skipped on a successful install needs RePlugin and ToastUtils stubbed. Where the existing test setup allows that, the case should assert that the status is saved while showToast is never called.

@@ -1,8 +1,8 @@
 /*
  * Wraps RePlugin install and uninstall calls. Before installing, it checks that the file exists.
  * On success it saves a status value, read from the server config under an install or update key,
- * and shows a completion toast. The three install methods share this sequence and differ only in
- * which status they record and the toast text.
+ * and, unless the operator has been told to stay quiet, shows a completion toast. The three install
+ * methods share this sequence and differ only in which status they record and the toast text.
  */
 package com.ixvavel.sixninexiu.gamebuttjoint;
 
@@ -20,20 +20,41 @@
 /**
  * Installs, updates and uninstalls plugins through RePlugin. installApk and updataInstallApk return
  * 0 on success and -3 when the file is missing or the install fails; installPlugin always returns 0.
+ * The completion toast can be switched off per operator for installs that run without the user
+ * watching; the stored status is written either way.
  */
 public class ApkOperator {
     public static final int TYPE_STORE = 0;
     public static final int TYPE_START = 1;
 
     private Context mContext;
+    /** Whether a successful install or update shows its completion toast. Defaults to true. */
+    private boolean mShowToast = true;
 
     public ApkOperator(Context context) {
         this.mContext = context;
     }
 
+    /**
+     * Creates an operator that shows the completion toast only when showToast is true.
+     */
+    public ApkOperator(Context context, boolean showToast) {
+        this.mContext = context;
+        this.mShowToast = showToast;
+    }
+
     private PluginInfo isApkInstall(String packName) {
         PluginInfo pluginInfo = RePlugin.getPluginInfo(packName);
         return pluginInfo;
+    }
+
+    /**
+     * Shows the completion toast with the given text, or nothing when toasts are switched off.
+     */
+    private void showDoneToast(String text) {
+        if (mShowToast) {
+            ToastUtils.showToast(text);
+        }
     }
 
     /**
@@ -48,7 +69,7 @@
         }
         if(pluginInfo != null){
             AppPreferences.getInstance().setInstallStatus(ServerConfig.instance.getConfig().getString(PrivacyUrlKeys.INSTALL_SUCCESS_KEY));
-            ToastUtils.showToast("安装完成!");
+            showDoneToast("安装完成!");
         }
         return pluginInfo != null ? 0 : -3;
     }
@@ -69,7 +90,7 @@
             } else if (drawNeedTreasure == 12){
                 AppPreferences.getInstance().setUpdateStatus(ServerConfig.instance.getConfig().getString(PrivacyUrlKeys.UPDATE_SUCCESS_KEY));
             }
-            ToastUtils.showToast("安装完成!");
+            showDoneToast("安装完成!");
         }
         return 0;
     }
@@ -98,8 +119,20 @@
         }
         if(pluginInfo != null){
             AppPreferences.getInstance().setUpdateStatus(ServerConfig.instance.getConfig().getString(PrivacyUrlKeys.UPDATE_SUCCESS_KEY));
-            ToastUtils.showToast("更新完成!");
+            showDoneToast("更新完成!");
         }
         return pluginInfo != null ? 0 : -3;
     }
+
+    /**
+     * Turns the completion toast on or off for later installs and updates. The install and update
+     * status is still saved when the toast is off.
+     */
+    public void setShowToast(boolean showToast) {
+        this.mShowToast = showToast;
+    }
+
+    public boolean isShowToast() {
+        return mShowToast;
+    }
 }
